A new assessment rule always gets the summary comment field (eval) among its default summary-area fields. Nothing lets a rule that does not ask for an overall comment leave it out, unlike the summary level and score, which already follow the rule's settings. Callers building such a rule should be able to ask for the sum-area defaults without the comment. Every existing caller must keep getting exactly what it gets today.

The sum-area default query starts from the shared filter: the area is the sum area, enable is "1" and issyspreset is true. It then narrows that filter by two switches. When isSetSumPerfLevel is false it leaves out the level field ole, and when the evaluation way is not SCORE it leaves out the summary score ose. The comment field eval is one of the three sum-area fields the summary permissions are keyed by, but no switch touches it. Whenever it is an enabled preset field it always lands in the defaults. A rule that carries no overall comment has no way to get defaults without it. The only choice is to strip the field afterwards, which breaks the pattern of letting the query decide.

I add a third boolean, isSetSumComment. It works like isSetSumPerfLevel: when it is false, the filter also requires number not equal to the comment number. I keep that number in a private constant next to SUM_SCORE and SUM_LEVEL. The existing two-argument signature stays. AssessRuleDomainService calls queryDefaultSumFields(isSetSumPerfLevel, evalWayEnum), so that form must compile and return the same rows. It delegates with true, which adds no condition. Filtering the returned array by number in the caller would also work, but it spreads the sum-area rules across two classes. It would also ignore the filter chain that already handles the other two exclusions the same way. A flag is also better than an enum for the comment, because the comment has only two states and the rule already expresses the level switch as a boolean.

Some edge cases. All three exclusions are independent not_equals conditions added to the same QFilter, so any combination works and they do not interfere. If eval is not preset or not enabled in the registration data, the new condition simply removes nothing. The order stays "index asc", so removing the comment does not reorder the remaining fields. The short method comment for the new overload names the comment rule. The file header says the sum area is narrowed by the level and evaluation-way switches, so I extend it to mention the comment switch too.

Take an example where all three fields are enabled presets. Today, queryDefaultSumFields(true, SCORE) returns the sum-area fields in index order, including ose, ole and eval. The two-argument call gives exactly that after the change as well. The new queryDefaultSumFields(true, SCORE, false) gives the same list without eval. The call (false, a non-SCORE way, false) drops ole, ose and eval together. A test should pin down three things. The two-argument form equals the three-argument form with true. False removes only the row numbered eval. The remaining rows keep ascending index order.

Nothing else in the class needs to change. The normal, plus-minus, attach, employee-info and custom defaults do not involve the comment field. querySysPresetFieldsByAreaId and queryRelatedFields stay as they are, because they are not default-configuration queries.

@@ -3,7 +3,7 @@
  * registration (area), has a number, a name, a property type, a position (index) and an enable
  * flag. The default-field queries give the fields a new area configuration starts with: the
  * enabled, system-preset fields of that area in index order, narrowed for the normal area by the
- * score calculation way and for the sum area by the level and evaluation-way switches.
+ * score calculation way and for the sum area by the level, evaluation-way and comment switches.
  *
  * Values: the code reads enable "1" and index from this entity; it leaves open how a field is
  * marked as preset, and the boolean issyspreset is chosen. Which normal-area fields follow the
@@ -39,6 +39,8 @@
     private static final String SUM_SCORE = "ose";
 
     private static final String SUM_LEVEL = "ole";
+
+    private static final String SUM_EVAL = "eval";
 
     @Override
     protected HRBaseServiceHelper getServiceHelper() {
@@ -85,6 +87,14 @@
      * 汇总区域的默认字段：不设汇总绩效等级时不含等级，等级制时不含汇总评分
      */
     public DynamicObject[] queryDefaultSumFields(boolean isSetSumPerfLevel, EvalWayEnum evalWayEnum) {
+        return queryDefaultSumFields(isSetSumPerfLevel, evalWayEnum, true);
+    }
+
+    /**
+     * 汇总区域的默认字段：不设汇总绩效等级时不含等级，等级制时不含汇总评分，不设汇总评语时不含评语
+     */
+    public DynamicObject[] queryDefaultSumFields(boolean isSetSumPerfLevel, EvalWayEnum evalWayEnum,
+                                                 boolean isSetSumComment) {
         QFilter filter = defaultFieldFilter(AssessRuleConstants.SUM_AREA_PK);
         if (!isSetSumPerfLevel) {
             filter.and("number", QCP.not_equals, SUM_LEVEL);
@@ -92,6 +102,9 @@
         // Only a form evaluated by score shows the summary score.
         if (EvalWayEnum.SCORE != evalWayEnum) {
             filter.and("number", QCP.not_equals, SUM_SCORE);
+        }
+        if (!isSetSumComment) {
+            filter.and("number", QCP.not_equals, SUM_EVAL);
         }
         return query(FIELD_PROPERTIES, new QFilter[]{filter}, "index asc");
     }
